The library half of the photo flow does not survive interruptions. If the system recreates the screen while the picker is open, a second picker appears on top of the photo the user has just chosen. If the screen is left or rotated just after a pick, the crop step can be lost or can fire at a screen that is going away. Cancelling the picker also closes everything, even when the user came from the camera. The flow should continue where it was after such interruptions, and cancelling should return to the camera when there is one.

onCreate receives savedInstanceState but decides what to do only from mIsCamera. When that is false it calls openLibrary(), on a first creation and on every later one alike. That is right only if the activity is never rebuilt, and this is exactly the screen where a rebuild is likely: it sits behind another app's picker, which is when Android is most inclined to reclaim it.

Consider show(true, false), which the profile screen uses. The picker opens, and the system destroys the activity behind it. The user picks a photo, and the activity is created again. Under the present lines onCreate launches a second picker first. Then onActivityResult receives the photo from the first picker with code 101 and prepares it for cropping. The user has already chosen and is asked to choose again, with the crop screen arriving underneath.

The second weakness is the delay before cropping. The picked photo is shrunk into BaseApplication.mCameraBM, and an anonymous Runnable posted for 300 milliseconds later calls CropperFragment.add. Nothing ever takes that Runnable back. If the user goes home or rotates at 100 milliseconds, it still fires at 300, against an activity that may be stopped or destroyed. Adding a fragment after state has been saved probably throws, depending on how CropperFragment.add commits. On a rotation, the new instance knows nothing about the pending crop at all.

The third is cancelling. A result with code 101 and null data falls through to the last branch and finishes the activity. For a screen opened straight into the library that is reasonable, because there is nothing underneath. For one opened with is_camera true there is a camera screen underneath, and openLibrary() is public, so the camera screen probably offers it as a shortcut. Backing out of the picker there should lead back to the camera, not out of the whole flow.

All three come from the same gap: the activity keeps no record of how far the library flow has got. I therefore want three small pieces of state: whether a picker result is outstanding, whether a photo is waiting for its crop screen, and the orientation that crop screen needs. They go into the saved state and come back in onCreate. The orientation has to be a field for this, since today it is a local captured by the Runnable.

A narrower option is to call openLibrary() only when savedInstanceState is null. That stops the second picker, but it leaves the library mode with an empty container whenever the rebuilt activity has neither a result on its way nor a crop screen. So the restore step answers a more precise question: is the library flow already under way? It is if a result is outstanding, if a crop is pending, or if a fragment is already in the root container and the shared bitmap still exists. Otherwise the picker opens as it does now.

The bitmap test matters because BaseApplication.mCameraBM is static memory. After a rotation it is still there, and the pending crop can go ahead. After process death it is null, and a crop screen would have nothing to work on. In that case I drop the pending crop and let the library mode open the picker, which is what happens today. Saving the picked Uri and decoding it again would cover this too, but it means a second full read and resize during onCreate for a window of 300 milliseconds, and I don't think that is worth it. An outstanding picker result does not depend on the bitmap, so it is honoured even after process death.

For the delayed step I tie the Runnable to the resumed period. onPause removes it from the handler, and onResume posts it again if a crop is still pending. onActivityResult has to post as well, because a result can be handed to an activity that is already resumed, as a Robolectric test is likely to do. On a device the result normally arrives just before onResume, so both would post. The shared helper removes any earlier callback before posting, so only one crop screen is added, 300 milliseconds after the later of the two.

With values: a photo is picked at time 0 and the user rotates at 100. Today the old instance's Runnable still fires at 300, and the new instance in library mode opens another picker. With the new behaviour onPause cancels the callback, the pending flag and the orientation, say 90, are saved, the new instance restores them, and its onResume posts the crop with 90. No picker opens. If the user presses home instead and returns a minute later to the same instance, onResume posts the crop in the same way.

For cancelling, take code 101 with null data. With is_camera false it reaches the final branch and finishes, as now. With is_camera true it enters a new branch that does nothing, so the camera stays. I key this on mIsCamera and not on the size of the fragment stack, since mIsCamera already says which way the screen was opened. Other codes keep their branches, including 32973 and those with upper bits set. A photo that cannot be read still ends in the catch block and closes the screen, whichever way it was opened.

The outstanding flag is set after startActivityForResult returns, so a launch that throws does not leave the activity waiting for a result that never comes. It is cleared for every result with code 101, cancelled or not, before any branching. If it were cleared only on success, a cancel back to the camera followed by a rebuild would restore a stale flag.

The camera branch in onCreate still adds CameraFragment on each creation. Changing that depends on how the inherited fragment stack is rebuilt, which still has to be checked, and it is not needed for the library flow. If a crop is pending in camera mode, the camera goes in first and the crop follows after onResume, so their order is right. The lifecycle overrides are public, like the other overrides here, and that stays compatible whether the base class declares them protected or public.

The code 101 now matters in several places, so it gets a name, as do the delay and the saved keys. The header comment and the comment above the result handling both describe the old rules and need to be brought up to date, the latter because it says that a cancelled picker always closes the activity. The texts of the intent extras do not change, so show(true, true) and show(true, false) keep working as they are.

Tests should pin down a few things with Robolectric, which already builds this activity. Recreating it in library mode with a picker outstanding should start no second picker. Pausing within 300 milliseconds of a pick should add no crop screen until resume, and then exactly one. A restored pending crop with a null bitmap should open the picker again. Cancelling should finish the activity with is_camera false and leave it running with is_camera true.

@@ -2,8 +2,10 @@
  * Runs the photo flow: show() starts it, and onCreate either adds CameraFragment into the root
  * layout or opens the system picker for a JPEG image. A picked image is read, its orientation
  * taken, and it is shrunk into the shared BaseApplication.mCameraBM. CropperFragment is then added
- * into the same container after a short delay. The back key pops the top fragment from the stack
- * inherited from BaseActivity, or closes the screen when one or none is left.
+ * into the same container after a short delay. An open picker and a photo still waiting for that
+ * delay are kept in the saved state, so the flow goes on when the activity is recreated. The back
+ * key pops the top fragment from the stack inherited from BaseActivity, or closes the screen when
+ * one or none is left.
  */
 package com.minobex.jiazhanghui.camera;
 
@@ -24,6 +26,12 @@
 
 public class CameraActivity extends BaseActivity{
 
+	private static final int REQUEST_LIBRARY = 101;
+	private static final int CROP_DELAY = 300;
+	private static final String STATE_PICKING = "state_picking";
+	private static final String STATE_CROP_PENDING = "state_crop_pending";
+	private static final String STATE_ORIENTATION = "state_orientation";
+
 	private boolean mIsPortrait;
 	private boolean mIsCamera;
 
@@ -33,6 +41,20 @@
 	public RelativeLayout mRelativeLayout;
 	
 	Handler mHandler;
+
+	// The picker is open and its result has not arrived yet.
+	private boolean mIsPicking;
+	// A picked photo is in mCameraBM, but its crop screen has not been added yet.
+	private boolean mIsCropPending;
+	private int mOrientation;
+
+	private final Runnable mCropRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mIsCropPending = false;
+			CropperFragment.add(mRootFragmentId,mIsPortrait, mOrientation);
+		}
+	};
 	
 	/**
 	 * Starts from whichever activity is current and slides in from the right; no result is sent
@@ -68,11 +90,12 @@
 		// into this container.
 		mRootFragmentId = mRootLayout.getId();
 		mRootId = mRootLayout.getId();
+		boolean isLibraryUnderWay = restoreLibraryState(savedInstanceState);
 		// mIsCamera comes from the is_camera extra read in initArgs; false sends the user straight
-		// to the picker.
+		// to the picker, unless a recreated activity is already past that point.
 		if(mIsCamera){
 			CameraFragment.add(mRootFragmentId,mIsPortrait);
-		}else{
+		}else if(!isLibraryUnderWay){
 			openLibrary();
 		}
 	}
@@ -82,13 +105,60 @@
 		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType("image/jpeg");
-		startActivityForResult(getImage, 101);
+		startActivityForResult(getImage, REQUEST_LIBRARY);
+		mIsPicking = true;
 	}
 	
 	@Override
 	public void initArgs() {
 		mIsPortrait = getIntent().getBooleanExtra("is_portrait", false);
 		mIsCamera = getIntent().getBooleanExtra("is_camera", false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, mIsPicking);
+		outState.putBoolean(STATE_CROP_PENDING, mIsCropPending);
+		outState.putInt(STATE_ORIENTATION, mOrientation);
+	}
+
+	/**
+	 * Returns true when the library flow is already under way, so the picker must not be opened
+	 * again.
+	 */
+	private boolean restoreLibraryState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		// The photo lives in static memory and is gone when the process was killed.
+		boolean hasPhoto = BaseApplication.mCameraBM != null;
+		mIsPicking = savedInstanceState.getBoolean(STATE_PICKING);
+		mIsCropPending = hasPhoto && savedInstanceState.getBoolean(STATE_CROP_PENDING);
+		mOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		boolean isCropShown = hasPhoto
+				&& getSupportFragmentManager().findFragmentById(mRootFragmentId) != null;
+		return mIsPicking || mIsCropPending || isCropShown;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mIsCropPending){
+			postCrop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The crop screen is only added while resumed; onResume posts it again.
+		mHandler.removeCallbacks(mCropRunnable);
+		super.onPause();
+	}
+
+	private void postCrop(){
+		mHandler.removeCallbacks(mCropRunnable);
+		mHandler.postDelayed(mCropRunnable, CROP_DELAY);
 	}
 	
 	@Override
@@ -116,15 +186,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("--CameraActivity requestCode==" + requestCode + "--resultCode==" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked image (code 101 with data) goes on to cropping; anything else, such as a
-		// cancelled picker with null data, closes the activity.
+		// A picked image (REQUEST_LIBRARY with data) goes on to cropping. A cancelled picker with
+		// null data returns to the camera if the screen was opened with it, or else closes the
+		// activity.
 		ContentResolver resolver = BaseApplication.mContext.getContentResolver();
+		if (requestCode == REQUEST_LIBRARY) {
+			mIsPicking = false;
+		}
 		// 从相册获取返回
-		if (requestCode == 101 && data != null) {
+		if (requestCode == REQUEST_LIBRARY && data != null) {
 			try {
 				Uri originalUri = data.getData();
 				
-				int orientation = CommonUtil.getAlbumOrientation(originalUri);
+				mOrientation = CommonUtil.getAlbumOrientation(originalUri);
 				byte[] sAlbumBytes = CommonUtil.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 				CommonUtil.recycleBm(BaseApplication.mCameraBM);
 				int reqWidth = BaseApplication.mScreenWidth;
@@ -132,16 +206,14 @@
 				// a 200-pixel bar asks for 1080x1720.
 				int reqHeight = BaseApplication.mScreenHeight - bottomHeight;
 				BaseApplication.mCameraBM = CommonUtil.resizeImage(sAlbumBytes, reqWidth, reqHeight);
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						CropperFragment.add(mRootFragmentId,mIsPortrait, orientation);
-					}
-				}, 300);
+				mIsCropPending = true;
+				postCrop();
 			} catch (Exception e) {
 				// Any failure reading or decoding the picked image closes the activity.
 				finish();
 			}
+		} else if (requestCode == REQUEST_LIBRARY && mIsCamera) {
+			// Picker cancelled: the camera screen is still underneath, so stay on it.
 		} else if (requestCode == 32973 || requestCode >> 16 != 0) {
 		} else {
 			// Requests started by a support fragment carry a nonzero value in the upper 16 bits,
